When one of the gateway process tests fails, the report says little. A wrong failure code shows only the two enum values, and the exception's own message is thrown away. A start that unexpectedly succeeds gives a bare "expected exception" line. In the combined start-failure test, nothing says which of the three scenarios broke. The bare liveness and connection checks fail with no explanation either. Failures should name the scenario, the timeout used, the code that came back and the exception's message, so a broken run can be understood without rerunning it under a debugger. No check may be dropped or loosened.

The tests drive GatewayProcess with small shell scripts and check the codes of the LorroToException it throws. The helper startFails calls assertThrows and returns only getCode(). The caller then compares that code with assertEquals. If start fails with the wrong code, the failure shows something like "expected: PROCESS_DIED but was: STARTUP_TIMEOUT". The exception that carried the real explanation is gone, because its message is never read. If start does not fail at all, assertThrows reports only that nothing was thrown, with no hint of the scenario or timeout.

startFailures packs three scenarios into one method: a missing executable, a script that exits with 3, and a silent script with a 300 ms timeout. All three use the same helper and the same kind of assertion, so a failure report does not say which one went wrong. The only clue is a line number inside the test.

The assertTrue and assertFalse calls on isAlive and isConnected carry no message, so each of them fails with only a plain expected and actual boolean, such as "expected: <true> but was: <false>". noConnectedLineIsConnectTimeout has the same weakness as the helper. It reads getCode() from the exception and discards the rest.

I will replace startFails with a helper that asserts directly. It takes the expected code, the gateway, the timeout and a short scenario name. It passes a message supplier to assertThrows, so an unexpected success says which scenario returned from start and which code it should have failed with. It then calls assertEquals on the code with a supplier that adds the timeout, the actual code and e.getMessage(). LorroToException is a Throwable, since assertThrows accepts it as the expected type, so getMessage is available. Suppliers keep the string building off the passing path. The captured exception is effectively final, so the lambda compiles.

I considered keeping startFails and only attaching messages at the call sites. The call sites only see the code, though, not the exception, so the message would still be lost. Returning the whole exception and asserting at every caller would repeat the same two lines three times. Putting the assertion inside the helper keeps each scenario to one line and makes it hard to forget the diagnostics. The helper is private, so nothing outside the class depends on its name.

For the missing executable, the old failure on a wrong code reads roughly "expected: PROCESS_NOT_FOUND but was: PROCESS_DIED". With the new helper the same mismatch also prints "missing executable: start(1000) failed with PROCESS_DIED (…message…)". If the silent script were somehow accepted as ready, the old report says only that an exception was expected. The new one reads "silent script: start(300) returned instead of failing with STARTUP_TIMEOUT". The codes and timeouts stay exactly as before: PROCESS_NOT_FOUND with 1_000, PROCESS_DIED with 5_000 for "exit 3", and STARTUP_TIMEOUT with 300. No expectation changes.

In the connect-timeout test, I keep the exception and compare its code against CONNECT_TIMEOUT with a supplier that prints the actual code and message. I also give assertThrows a message saying the script never printed the connected line. In the happy-path test, each liveness and connection check gets a sentence. One says the script is not alive right after start(5000) returned. One says isConnected() is false after awaitConnected(5000) returned. One says the script is still alive after stop(). The silent-script check that the process is no longer alive after a startup timeout gets a message saying the timeout left it running.

One edge case is that a startup timeout of this kind may leave a sleep 30 process behind if the gateway does not kill it. The existing assertFalse already catches that, and the new message makes that failure readable. Nothing here changes how the tests call GatewayProcess, so these tests exercise the class exactly as before.

I will also extend the header comment slightly, so it says that failures name the scenario and carry the exception message. The comment then matches what the tests now promise a maintainer reading a failing run.

@@ -1,6 +1,7 @@
 /*
  * GatewayProcess with small shell scripts in place of the gateway: the ready and connected lines,
- * a missing exe, an exit before the ready line, a startup timeout and stop.
+ * a missing exe, an exit before the ready line, a startup timeout and stop. Failures name the
+ * scenario and timeout and carry the code and message of the exception that was thrown.
  */
 package com.lorroto.internal;
 
@@ -30,8 +31,12 @@
         return new GatewayProcess(exe.toFile(), "a", 7800, 7801, false, null, null);
     }
 
-    private static LorroToException.Code startFails(GatewayProcess gateway, long timeoutMs) {
-        return assertThrows(LorroToException.class, () -> gateway.start(timeoutMs)).getCode();
+    private static void assertStartFails(LorroToException.Code expected, GatewayProcess gateway, long timeoutMs,
+                                         String scenario) {
+        LorroToException e = assertThrows(LorroToException.class, () -> gateway.start(timeoutMs),
+            () -> scenario + ": start(" + timeoutMs + ") returned instead of failing with " + expected);
+        assertEquals(expected, e.getCode(),
+            () -> scenario + ": start(" + timeoutMs + ") failed with " + e.getCode() + " (" + e.getMessage() + ")");
     }
 
     @Test
@@ -39,13 +44,13 @@
         GatewayProcess gateway = gateway("echo '网关服务已启动'; sleep 1; echo 'Gateway running'; exec sleep 30");
         gateway.start(5_000);
         try {
-            assertTrue(gateway.isAlive());
+            assertTrue(gateway.isAlive(), "gateway script is not alive right after start(5000) returned");
             gateway.awaitConnected(5_000);
-            assertTrue(gateway.isConnected());
+            assertTrue(gateway.isConnected(), "isConnected() is false after awaitConnected(5000) returned");
         } finally {
             gateway.stop();
         }
-        assertFalse(gateway.isAlive());
+        assertFalse(gateway.isAlive(), "gateway script is still alive after stop()");
     }
 
     @Test
@@ -53,8 +58,10 @@
         GatewayProcess gateway = gateway("echo '网关服务已启动'; exec sleep 30");
         gateway.start(5_000);
         try {
-            assertEquals(LorroToException.Code.CONNECT_TIMEOUT,
-                assertThrows(LorroToException.class, () -> gateway.awaitConnected(300)).getCode());
+            LorroToException e = assertThrows(LorroToException.class, () -> gateway.awaitConnected(300),
+                "awaitConnected(300) returned although the script never printed the connected line");
+            assertEquals(LorroToException.Code.CONNECT_TIMEOUT, e.getCode(),
+                () -> "awaitConnected(300) failed with " + e.getCode() + " (" + e.getMessage() + ")");
         } finally {
             gateway.stop();
         }
@@ -64,12 +71,13 @@
     void startFailures() throws Exception {
         GatewayProcess missing = new GatewayProcess(new File(dir.toFile(), "missing.exe"),
             "a", 7800, 7801, false, null, null);
-        assertEquals(LorroToException.Code.PROCESS_NOT_FOUND, startFails(missing, 1_000));
+        assertStartFails(LorroToException.Code.PROCESS_NOT_FOUND, missing, 1_000, "missing executable");
 
-        assertEquals(LorroToException.Code.PROCESS_DIED, startFails(gateway("exit 3"), 5_000));
+        assertStartFails(LorroToException.Code.PROCESS_DIED, gateway("exit 3"), 5_000,
+            "script exiting with 3 before the ready line");
 
         GatewayProcess silent = gateway("exec sleep 30");
-        assertEquals(LorroToException.Code.STARTUP_TIMEOUT, startFails(silent, 300));
-        assertFalse(silent.isAlive());
+        assertStartFails(LorroToException.Code.STARTUP_TIMEOUT, silent, 300, "silent script");
+        assertFalse(silent.isAlive(), "silent script is still alive after the startup timeout");
     }
 }
